When the progress bar gets a new percentage, the fill and the number jump to it at once. Someone who has just finished an activity sees a different number but no movement, so the gain is easy to miss. Screens should be able to ask, per bar, for the fill to travel to a new percentage over a time they choose. If another percentage arrives midway, the bar carries on from where it stands. A bar taken off its window settles on the last requested percentage. Bars that do not ask for this must keep jumping as they do today.

The jump comes from setProgressText. It stores the text, clamps the percentage to between 0 and 100, writes the result straight into the progress field and invalidates. The field goes from old value to new in one assignment, so no intermediate state exists that could be drawn. Despite the class name, nothing in this path animates.

The natural place for movement is the field itself. If progress passes through the values between old and new, with an invalidate at each step, the fill and the percentage text should move together, since the class comment describes both as showing the same percentage. ValueAnimator does exactly this and comes with the platform, so I only need an import. The drawing code probably needs no change, because it should simply read progress as before.

I make this a setting on the view, not a second variant of setProgressText. The class is already configured through small setters, and a screen can then choose a duration once and leave its progress calls alone. The duration defaults to 0, which means jumping. That default matters because the bar is also used by a list adapter. If rows are recycled there, a row would start its movement from the percentage of whichever course it showed before, which would be misleading. Such a list should stay on the default, and it does unless somebody opts in.

Take a bar at 0 that receives an empty text and 40. At present progress is 40 as soon as setProgressText returns. With no duration set, the new code takes the plain assignment and gives the same 40. With a duration of 400 milliseconds, progress starts at 0, passes through 20 at the halfway point, because the default interpolator is symmetric, and ends on 40. A request for 150 on that bar is still clamped first, so it travels from 40 to 100 and never beyond.

Overlapping requests need care. If 60 arrives while the bar is moving from 0 to 40 and stands at 20, the old animator must stop, or two of them would write to the same field. Cancelling leaves the value where it is, so the next movement runs from 20 to 60 without a step backwards. I cancel even when the new request ends up jumping; otherwise a leftover animator would overwrite the value just set. When the target equals the current value there is nothing to travel, so I assign directly. A negative duration also falls into the jumping branch, which keeps it away from setDuration, where it would throw.

I considered animating only in the DOWNLOADING state, since only that state is meant to show progress. That would be wrong: the adapter calls setProgressText before setState, so the state at the time of the call says nothing reliable about what will be shown. The animation therefore depends on the duration alone.

A view can leave its window in the middle of a movement. Left alone, the animator would keep running and hold a reference to the view through its listener. Cancelling it there would freeze the bar at an accidental value such as 27, which would still be showing if the view were attached again. I end it in onDetachedFromWindow, which delivers the final value and leaves the bar on the percentage last asked for. The listener is an anonymous class, because I have not confirmed that the build accepts lambdas.

Tests should pin the default first: without a duration, progress equals the clamped target as soon as setProgressText returns. With a duration, they should check that the value lies between start and target midway, that it ends exactly on the target, that a second request continues from the intermediate value, and that detaching midway lands on the target. The comments on the class and on setProgressText should mention the movement, since the percentage no longer always appears immediately.

@@ -1,5 +1,6 @@
 package com.fenravo.swstudent.common.utils.courses_progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +14,7 @@
 /**
  * A rounded bar that fills with a percentage and shows it as text: text over the empty part is
  * drawn in the text colour, text over the filled part in the cover colour. Sizes are pixels.
+ * With an animation duration set, the bar moves to a new percentage instead of jumping there.
  */
 public class AnimDownloadProgressButton extends View {
     // States of setState; the course screens always show progress
@@ -30,6 +32,8 @@
     private int state = NORMAL;
     private float progress;
     private String text = "";
+    private long animationDuration;
+    private ValueAnimator progressAnimator;
 
     public AnimDownloadProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,11 +81,49 @@
         invalidate();
     }
 
-    // Shows text followed by the percentage, e.g. "" and 40 give "40%"
+    // Milliseconds the bar takes to move to a new percentage; 0, the default, or less jumps there
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    // Shows text followed by the percentage, e.g. "" and 40 give "40%". With an animation
+    // duration set, the percentage gets there step by step from the one now shown
     public void setProgressText(String text, float progress) {
         this.text = text;
-        this.progress = Math.max(0f, Math.min(100f, progress));
+        float target = Math.max(0f, Math.min(100f, progress));
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (animationDuration > 0 && target != this.progress) {
+            animateTo(target);
+        } else {
+            this.progress = target;
+        }
         invalidate();
+    }
+
+    private void animateTo(float target) {
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the requested percentage rather than stop halfway
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
